A notification written to a log says nothing useful about itself, so one that displays wrongly is hard to trace. Its string form should give the identifying values, flag a target content kind the list cannot show, and keep users' text and the sender's identity out.

The class carries a server message and, as its header says, exposes only getters. It has no string form of its own, so logging a notification falls back on whatever it inherits, probably a class name and a hash. That matters most for the target content kind: NotificationViewHolder switches on getTargetContentType with cases for TARGET_CONTENT_TYPE_TEXT and TARGET_CONTENT_TYPE_IMAGE, so any other value from the server probably leaves the preview empty without a trace.

I override toString here instead of putting log calls in the getters. The getters run on every bind, so logging there would be noisy and would report one field at a time, whereas a string form lets any caller log the whole message at the point where it matters. Each number is printed under its field name, so type and targetType cannot be confused. A content kind that equals neither constant gets the suffix "(unsupported)", with the raw number kept beside it.

The comment text, the target content and the sender belong to users, so I print only whether each is present. This also makes null fields safe, since they are only compared with null. An empty comment still counts as present. The header's claim that there are only getters stops being true, so it needs rewording. I still have to check that BaseData does not supply a string form that something relies on.

Take id 7 with type 2, targetType 3 and a targetContentType of 99, which matches neither constant. Today the log shows only the inherited text. With the override it starts "Notification{id=7, type=2, targetType=3, targetContentType=99(unsupported)". If the content kind is TARGET_CONTENT_TYPE_TEXT instead, the number appears without the suffix. A test should pin both cases, and should also check that a comment's words never appear in the output while hasContent reads true.

@@ -1,7 +1,7 @@
 /*
  * Carries one interaction notification as received from the server: who acted, what kind of
  * action, when, and which object was acted on, with a short text or image URL from that object. It
- * exposes only getters, and nothing in this class assigns the fields.
+ * exposes getters and a toString meant for logs, and nothing in this class assigns the fields.
  */
 package com.vallenix.android.moment.homepage.notification;
 
@@ -117,4 +117,23 @@
     public int getTargetType() {
         return targetType;
     }
+
+    /**
+     * For logs. Texts and the sender belong to users, so only their presence is printed.
+     */
+    @Override
+    public String toString() {
+        boolean supported = targetContentType == TARGET_CONTENT_TYPE_TEXT
+                || targetContentType == TARGET_CONTENT_TYPE_IMAGE;
+        return "Notification{id=" + id
+                + ", type=" + type
+                + ", targetType=" + targetType
+                + ", targetContentType=" + targetContentType + (supported ? "" : "(unsupported)")
+                + ", issueTime=" + issueTime
+                + ", score=" + score
+                + ", hasSender=" + (msgSender != null)
+                + ", hasContent=" + (content != null)
+                + ", hasTargetContent=" + (targetContent != null)
+                + '}';
+    }
 }
